The overscale hatching and the underscale outline are only partly adjustable. The hatching always has one fixed colour and one fixed cell size, and the outline always has width 1.0, so an application with a dark palette or a dense display can switch these indications off but cannot tone them down or make them stand out. Let an application choose the hatching colour, the hatching cell size and the outline width on the painter provider, and read them back. Unusable values should be refused. Untouched providers must draw exactly as today, and a cloned provider should start with the same choices but be adjustable separately.

The provider draws two scale indications with bounds painters: a filled, hatched one for overscale areas and an outlined one for underscale areas. The styling of the two is uneven. The outline takes its colour from the settings on every underscale request, while the hatching is built once in the constructor from literals: colour (75, 103, 127), vertical pattern, cells of 27 by 27. The outline width is a literal too, 1.0 in both colour-and-width pairs of the line style.

The cause is simply that these values have no home. The fill style is a local variable in the constructor, so once construction ends nothing in the class holds the colour or the cell size, and nothing on the provider can change them. The width exists only inside the helper that builds the line style. An application can turn an indication off in the settings, but that is all or nothing.

This matters most where the surroundings change. A mid-blue hatch that reads well on a bright palette can be too strong on a dark one, and a 1.0 outline can disappear on a high-density screen. The program does have a night palette among its display settings, so a hatching colour that cannot follow it looks like a real gap and not a theoretical one.

The first question is where the values belong. The underscale colour lives in the settings object, so putting the new ones beside it is the obvious alternative. I decide against it: the add-on saves that settings object through its settings store, so new properties there would raise questions about what is stored and how older saved data is read. Keeping the values on the provider leaves the stored settings alone. The price is that the choices are probably not saved with a workspace, and an application has to apply them again after loading.

A second alternative is to expose the area painter or its fill style and let callers configure them directly. That gives away a painter that the provider keeps reusing and retargeting with setObject, and a caller could change its mode or its object by accident. Three narrow properties say what may vary and keep the painters private.

So I give the provider three fields, overscaleColor, overscaleCellSize and underscaleLineWidth, each starting at a named default equal to the present literal. Field initialisers run before the constructor body, so the values are in place when the constructor builds the first styles. I keep the vertical pattern fixed, because what the hatching means to a reader of the chart probably rests on its direction, and colour and density are enough to tone it down.

The cell size is a single int and not a Dimension. Today's cells are square, and a Dimension is mutable, so accepting one would require copying it in and out to stop a caller from changing the stored value behind the provider's back. An int has no such problem and still covers the case at hand.

The two style builders become a pair: applyOverscaleStyle builds a fresh fill style from the fields, and applyUnderscaleStyle builds a fresh line style from the settings' colour and the width field. The present applyLineColor takes the colour as a parameter and both of its callers pass the same settings value, so I let the new helper read it itself. The name changes because the method is no longer only about colour, and since it is private nothing outside the class depends on it.

The timing differs slightly between the two indications, and I want that to be deliberate. The hatching is not rebuilt on request, so its setters apply the style at once. The outline is already rebuilt on every underscale request, so its setter only stores the width and the next request picks it up. In both cases the next painting shows the new look. None of the setters repaints a view: the provider holds no reference to one among these fields, so the caller has to invalidate the layer, and the setter comments say so.

With an untouched provider, an overscale entry gets the area painter with colour (75, 103, 127) and 27 by 27 cells, and an underscale entry gets an outline of width 1.0. Under the new lines the same calls give the same values, now through the defaults. If an application sets the colour to (40, 55, 68) and the cell size to 54, the fill style is rebuilt with that colour in both colour arguments and a 54 by 54 pattern. Under the present lines there is no call that reaches this result short of casting the returned painter and restyling it. Setting the width to 2.5 makes the next underscale request build a line style with 2.5 in both pairs.

Bad values deserve a clear answer, because otherwise they would surface later, during painting, far from the mistake. A null colour, a cell size below 1 and a width that is not a positive finite number each raise an IllegalArgumentException. I write the width test as the negation of greater than zero so that NaN is caught as well, since every ordering comparison with NaN is false. Each check comes before the assignment, so after a refused call with cell size 0 the provider still holds 27 and the painter keeps its style.

Cloning needs thought but little code. The shallow copy brings along the colour reference, the int and the double, and a Color is immutable, so the copy starts with the same choices. Each style builder gives its own provider's painter a new style object instead of altering the existing one. Even if the cloned painters still share a style instance with the originals, which is likely, restyling the copy therefore cannot leak back. The settings object remains shared, so the outline colour still follows the settings in both. I add this to the comment in clone, because it stops being true the moment someone mutates a style in place.

Existing callers are unaffected: the layer builds the provider with the same two constructor arguments, and the settings handler reads the same getStyleSet. Reaching the new properties probably means casting the layer's painter provider to this class, as the add-on already does, and that seems acceptable for an internal type. The setters are meant for the thread that paints, like the rest of the class, so I add no locking.

Tests should pin the three defaults first, since they protect today's look. Next come a round trip through each property, the painter returned for an overscale entry carrying a new fill style after a colour or cell size change, and the outline painter carrying the new width after the next underscale request. Refused values should leave the old ones readable, with 0, -1 and NaN as the useful inputs. A last test should clone a restyled provider, change the copy and check that the original's values stay as they were.

@@ -5,7 +5,8 @@
  * its indication is enabled in the settings. Each request calls setObject on the single painter
  * instance of its kind and returns that instance, so a returned painter describes only the most
  * recent object until the next request. clone gives the copy its own painters but keeps the same
- * settings object.
+ * settings object. The color and cell size of the overscale hatching and the width of the
+ * underscale outline are properties of the provider itself, not of the settings.
  */
 package com.luciad.internal.format.s101.view.gxy;
 
@@ -29,6 +30,14 @@
 public class S101GXYPainterProvider implements ILcdGXYPainterProvider<ILcdGXYPainter>, ILcdGXYLabelPainterProvider {
 
   /**
+   * Default color of the overscale hatching; the styler for the other kind of view uses the same
+   * color for overscale fills.
+   */
+  private static final Color DEFAULT_OVERSCALE_COLOR = new Color(75, 103, 127);
+  private static final int DEFAULT_OVERSCALE_CELL_SIZE = 27;
+  private static final double DEFAULT_UNDERSCALE_LINE_WIDTH = 1.0;
+
+  /**
    * Settings read on each request, so the indication switches and the underscale color take effect
    * without rebuilding the provider.
    */
@@ -37,6 +46,10 @@
   private S101LabelPainter labelPainter;
   private TLcdGXYBoundsPainter pathPainter;
   private TLcdGXYBoundsPainter areaPainter;
+  private Color overscaleColor = DEFAULT_OVERSCALE_COLOR;
+  // Width and height of one cell of the hatching pattern.
+  private int overscaleCellSize = DEFAULT_OVERSCALE_CELL_SIZE;
+  private double underscaleLineWidth = DEFAULT_UNDERSCALE_LINE_WIDTH;
 
   public S101GXYPainterProvider(S101FeatureIndex featureIndex, DisplaySettings styleSet) {
     this.styleSet = styleSet;
@@ -47,16 +60,11 @@
     this.pathPainter.setMode(TLcdGXYBoundsPainter.OUTLINED);
     // Gives the outline painter a line style before its first use; it is replaced again on every
     // underscale request.
-    applyLineColor(styleSet.getUnderscaleIndicationColor());
+    applyUnderscaleStyle();
     // area with over-scale color
     this.areaPainter = new TLcdGXYBoundsPainter();
-    // Fixed colour (75, 103, 127) with vertical hatching, in 27 by 27 pattern cells; the
-    // Lightspeed styler uses the same colour for overscale fills.
-    TLcdGXYHatchedFillStyle fillStyle = new TLcdGXYHatchedFillStyle(EnumSet.of(TLcdGXYHatchedFillStyle.Pattern.VERTICAL),
-        new Color(75, 103, 127),
-        new Color(75, 103, 127));
-    fillStyle.setPatternSize(new Dimension(27, 27));
-    this.areaPainter.setFillStyle(fillStyle);
+    // Starts with the default hatching; the overscale setters replace it.
+    applyOverscaleStyle();
     this.areaPainter.setMode(TLcdGXYBoundsPainter.FILLED);
   }
 
@@ -80,9 +88,9 @@
       } else {
         // style it according to under-scale
         if ( styleSet.isDisplayUnderscaleIndication() ) {
-          // Reads the colour again on every call, so the outline always uses the settings' current
-          // value rather than the one seen at construction.
-          applyLineColor(styleSet.getUnderscaleIndicationColor());
+          // Builds the style again on every call, so the outline always uses the settings' current
+          // colour and the current line width rather than the ones seen at construction.
+          applyUnderscaleStyle();
           pathPainter.setObject(entry.getBounds());
           return pathPainter;
         }
@@ -112,18 +120,77 @@
     return styleSet;
   }
 
-  /**
-   * Builds a new line style each time from the colour, passed with width 1.0 in both of its
-   * colour-and-width pairs.
-   */
-  private void applyLineColor(Color lineColor) {
+  public Color getOverscaleColor() {
+    return overscaleColor;
+  }
+
+  /**
+   * Sets the color of the overscale hatching. The caller has to repaint the view.
+   */
+  public void setOverscaleColor(Color overscaleColor) {
+    if ( overscaleColor == null ) {
+      throw new IllegalArgumentException("The overscale color must not be null");
+    }
+    this.overscaleColor = overscaleColor;
+    applyOverscaleStyle();
+  }
+
+  public int getOverscaleCellSize() {
+    return overscaleCellSize;
+  }
+
+  /**
+   * Sets the width and height of one cell of the overscale hatching; a larger cell gives a sparser
+   * hatching. The caller has to repaint the view.
+   */
+  public void setOverscaleCellSize(int overscaleCellSize) {
+    if ( overscaleCellSize < 1 ) {
+      throw new IllegalArgumentException("The overscale cell size must be at least 1: " + overscaleCellSize);
+    }
+    this.overscaleCellSize = overscaleCellSize;
+    applyOverscaleStyle();
+  }
+
+  public double getUnderscaleLineWidth() {
+    return underscaleLineWidth;
+  }
+
+  /**
+   * Sets the width of the underscale outline, used from the next underscale request on. The caller
+   * has to repaint the view.
+   */
+  public void setUnderscaleLineWidth(double underscaleLineWidth) {
+    // Negated so that NaN is refused as well.
+    if ( !(underscaleLineWidth > 0) || Double.isInfinite(underscaleLineWidth) ) {
+      throw new IllegalArgumentException("The underscale line width must be positive and finite: " + underscaleLineWidth);
+    }
+    this.underscaleLineWidth = underscaleLineWidth;
+  }
+
+  /**
+   * Builds a new line style each time from the settings' underscale colour and the line width, used
+   * in both of its colour-and-width pairs.
+   */
+  private void applyUnderscaleStyle() {
+    Color lineColor = styleSet.getUnderscaleIndicationColor();
     pathPainter.setLineStyle(
         new TLcdG2DLineStyle(lineColor,
-            1.0,
+            underscaleLineWidth,
             lineColor,
-            1.0
+            underscaleLineWidth
         )
     );
+  }
+
+  /**
+   * Builds a new vertical hatching each time from the overscale color and cell size.
+   */
+  private void applyOverscaleStyle() {
+    TLcdGXYHatchedFillStyle fillStyle = new TLcdGXYHatchedFillStyle(EnumSet.of(TLcdGXYHatchedFillStyle.Pattern.VERTICAL),
+        overscaleColor,
+        overscaleColor);
+    fillStyle.setPatternSize(new Dimension(overscaleCellSize, overscaleCellSize));
+    areaPainter.setFillStyle(fillStyle);
   }
 
   @Override
@@ -131,7 +198,9 @@
     try {
       // super.clone copies the fields shallowly, so the painters are replaced below. Without that,
       // setObject calls on the copy would change the painters of the original. The settings object
-      // stays shared.
+      // stays shared. The hatching and outline values are copied with the fields, and the setters
+      // install new style objects instead of altering existing ones, so styling the copy leaves
+      // the original as it is.
       S101GXYPainterProvider clone = (S101GXYPainterProvider) super.clone();
       clone.pointPainter = (S101GXYPainter) pointPainter.clone();
       clone.labelPainter = (S101LabelPainter) labelPainter.clone();
